The favourites list's footer and message do not follow what was loaded. After a refresh that brings the list from more than five rows down to five or fewer, the load-more footer stays visible. A user with no favourites just sees a blank list. The footer should follow the current row count, and an empty result should say so.

The screen is the user's favourites list. In FavMineHandler, a first-page reply replaces mAllList and a later page is appended. The footer is only ever switched on: once `mAllList.size() > 5`, `setFooterViewVisible()` is called, and nothing switches it off again. onCreate hides it once with `hintFooterView()`. The list can shrink, though. onRefresh and the "updateFavList" broadcast reset page to 1, and a first-page reply replaces the whole list. If someone had 12 favourites and removes most of them, the next refresh returns 3 rows. Today the footer stays visible under those 3 rows, even though it would never have appeared for 3 rows on a fresh start. An empty first page has a similar gap. The reply is valid and the adapter gets an empty list, but the user sees an empty screen and no message. It looks the same as a list that is still loading or that failed quietly.

The simplest fix is to make the footer check two-sided. Above five rows it is shown, and otherwise `hintFooterView()` is called. That is the same call onCreate already uses, so the starting state and the refreshed state match. For the empty case I considered giving the list an empty view. But that would hide the list while its adapter is empty, including during the first load, and a hidden list cannot be pulled to refresh. A short Toast is better, because the file already uses Toast for connection errors and uses literal Chinese text for its title and progress message. I keep it in a small helper next to loadData so the handler stays readable.

The hint should only fire for a first-page reply. A load-more that returns nothing on page 2 or later is not an empty favourites list. Hiding the footer when there are five rows or fewer cannot hurt a load-more either, because the list only grows there and would have stayed hidden anyway. The order stays the same: footer first, then `onLoadMoreComplete(isLastPage)`. That call probably only sets the footer's loading state, which still has to be checked. The comment above the footer logic needs rewording to describe both directions.

Example: a first page of 12 rows shows the footer under both versions. A later refresh returning 3 rows leaves the footer shown today and hides it after the change. A first page with an empty content list shows nothing today and shows the "您还没有收藏" toast after the change. A test should pin down both cases.

@@ -124,6 +124,12 @@
 		RegisterBean bean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
 		httpClient.favMine(jobCallback, bean.getUserId() + "", page, "http://www.logistics.example:8888/favorites/mine");
+	}
+	
+	private void showEmptyHint(){
+		// Shown when the first page comes back with no rows, so an empty list is not mistaken
+		// for one that is still loading.
+		Toast.makeText(this, "您还没有收藏", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -178,10 +184,16 @@
 							mAllList.addAll(bean.getPage().getContent());
 						}
 						// The footer, hidden in onCreate, is shown once more than five rows are
-						// loaded. onLoadMoreComplete then receives whether the server marked this
-						// page as the last one.
+						// loaded and hidden again when a refresh leaves five or fewer. An empty
+						// first page shows a hint. onLoadMoreComplete then receives whether the
+						// server marked this page as the last one.
 						if (mAllList.size() > 5) {
 							mDragListView.setFooterViewVisible();
+						} else {
+							mDragListView.hintFooterView();
+						}
+						if (page == 1 && mAllList.isEmpty()) {
+							showEmptyHint();
 						}
 						mDragListView.onLoadMoreComplete(bean.getPage().isLastPage());
 						mListAdapter.vector = mAllList;
